Branch loading and branch search in the store selection view model handle "nothing there" in more ways than they need. A matched country travels as a list position that is checked and looked up again, and the search returns null from two separate exits. Make both read as one clear path each, with the same requests, published states and search results as today, so later changes are safer.

`getCountryID` finds the matching entry with `indexOfFirst` and then guards against two kinds of absence: a null index when the list is null, and -1 when no code matches. It passes the index together with the same list to `getBranchList`, which accepts both as nullable and does the lookup over again with `get`. Since the only call here has already ruled out a null index and a null list, two of the null steps in that chain can never fire. The one that matters, a country without an id, is buried among them.

The search step has a similar shape. Inside the block where `it` is the branch result, a non-empty query leaves through a labelled return, an empty one leaves through `return@mapLatest null`, and a second identical return after the block covers having no branch result. Two exits give the same answer, and a reader has to work out that they are different cases.

I would hand over the matched country itself. `firstOrNull` picks the same first match as `indexOfFirst`, and a null list or an unknown code both become a plain null that skips the call. `getBranchList` then takes a non-null `CountryList`, and only `country.id` is left to test. Passing just the id is tempting, but the check would have to move ahead of the loading state, and today a matched country with a null id publishes loading and stays there. Keeping the check after `BaseResult.loading()` preserves that. For the search, an if/else whose value is the block's value removes every labelled return, and a missing branch result still gives null because the block is skipped.

Take a list with codes "IN", "AE" and "US" and the code "US". At present the index is 2, the entry is fetched again at position 2, and its id goes to `repository.getBranchList`; afterwards the third entry is passed directly and the same id is requested. With "XX" the index is -1 now and the match is null afterwards, and neither sends a request. For the search, "al" over "Alpha" and "Beta" keeps "Alpha" both ways, and an empty query gives null both ways, even when branches are loaded.

`getCountryID` keeps its name and parameters, so the store selection fragment that calls it needs no change. The comments that mention the index have to be reworded, because there will be no index to speak of. Tests should pin down that a null list and an unknown code publish nothing, that the first of two entries sharing a code wins, and that a matched country with a null id stops at loading without reaching the repository. On the search side they should cover an empty query, a search before any result exists, and a branch with a null name, which must still be left out.

@@ -48,31 +48,17 @@
         countryCode: String,
         countries: ArrayList<CountryList>?
     ) {
-        // No request is sent when the list is null, or when no entry has this code (index -1). For
-        // example, a code matching the third entry gives index 2, and that country's branches are
-        // requested.
-        val index = countries?.indexOfFirst {
-            it.code == countryCode
-        }
-        if (index != null && index != -1) {
-            getBranchList(index, countries)
-        }
+        // No request is sent when the list is null, or when no entry has this code. Otherwise the
+        // branches of the first matching country are requested.
+        countries?.firstOrNull { it.code == countryCode }?.let { getBranchList(it) }
     }
 
-    private fun getBranchList(
-        index: Int?,
-        countryListResponseArrayList: ArrayList<CountryList>?
-    ) {
+    private fun getBranchList(country: CountryList) {
         viewModelScope.launch {
             branchListResponseMutableLiveData?.value = BaseResult.loading()
-            // The chain is null when the index or the country's id is null; no request is made,
-            // and the null branch leaves the state at loading.
-            when (val response =
-                index?.let { countryListResponseArrayList?.get(it) }?.id?.let {
-                    repository.getBranchList(
-                        it
-                    )
-                }) {
+            // The response is null when the country's id is null; no request is made, and the
+            // null branch leaves the state at loading.
+            when (val response = country.id?.let { repository.getBranchList(it) }) {
                 is ResultWrapper.Success -> {
                     BranchListResponse().apply {
                         id = 0
@@ -106,14 +92,11 @@
                     // A null or empty query returns null rather than the full list, as does having
                     // no branch result yet. For example, the query "al" keeps a branch named
                     // "Alpha" but not "Beta"; a branch with a null name is never kept.
-                    if (!query.isNullOrEmpty())
-                        return@mapLatest it.data?.filter {
-                            it.name?.startsWith(query, ignoreCase = true) == true
-                        }
-
-                    return@mapLatest null
+                    if (query.isNullOrEmpty()) null
+                    else it.data?.filter { branch ->
+                        branch.name?.startsWith(query, ignoreCase = true) == true
+                    }
                 }
-                return@mapLatest null
             }
             .flowOn(Dispatchers.IO)
     }
